While the guided tour is showing, the tab icon is sized as the painter's own size minus 8 dp per side. That breaks for painters that report no specified, finite, positive size, and any icon of 8 dp or less shrinks to nothing, so the tour points at an empty spot.

Treat a painter without a usable size as a 24×24 dp icon, for both the icon and the placeholder that positions the badge. Never draw a side at less than half its own length. This enlarges icon sides under 16 dp, while sides of 16 dp or more keep today's size.

IconBadge takes any Painter and trusts its intrinsicSize completely. It converts that size to dp, subtracts DpSize(8.dp, 8.dp) and passes the result to Modifier.size. It also passes the raw intrinsicSize to TransparentIconPainter, the placeholder that makes the badge line up with the icon. Both uses assume that the painter has a real size comfortably above 8 dp per side, and the Painter type promises neither.

The first gap is a painter without a size of its own. Compose allows Size.Unspecified here, and a ColorPainter is a simple example of a painter that returns it. In that case toDpSize() gives DpSize.Unspecified, and the subtraction then works on a value that has no sides. Depending on the Compose version, reading those sides probably either throws or yields NaN, and neither is a sensible basis for a tab icon. An infinite side is similar: infinity minus 8 dp is still infinity, so the modifier no longer sets a useful size.

The second gap is the fixed subtraction. A 16×16 px painter at density 2 is 8×8 dp, so the present expression gives 0×0 dp and the icon disappears just when the tour wants to draw attention to it. A painter of 6×6 dp even gives −2×−2 dp, which the size modifier probably clamps to zero. Nothing in IconBadge puts a lower bound on the result.

I want to settle the size once, before anything uses it. A helper on Density, usableIconSize, returns the painter's intrinsic size when it is specified and both sides are finite and positive, and otherwise returns 24×24 dp converted to pixels. The icon and the placeholder both read that one value. Guarding only the Modifier.size argument would be shorter, but the placeholder would still receive the unspecified size, and the badge could then be placed for a different icon from the one drawn. I choose 24 dp because it is the usual Material icon size, and Material's own Icon uses it for painters without a size.

For small icons I considered skipping the shrink below some threshold, but that makes the drawn size jump at the threshold. Clamping to a fixed minimum in dp could make a very small icon larger than its painter. Instead, each side becomes the larger of the side minus 8 dp and half the side. The two rules meet at 16 dp, where both give 8 dp, so there is no jump, and the result is always positive for a positive side.

The numbers show the effect. The 96×96 px painter at density 2 from the existing comment is 48×48 dp: today it is drawn at 40×40 dp, and it stays there because half the side is only 24 dp. The 16×16 px painter goes from 0×0 dp to 4×4 dp. A painter with Size.Unspecified at density 2 becomes 48×48 px, is drawn at 16×16 dp, and its placeholder is also 48×48 px, the same as for a real 24 dp icon.

One visible difference goes beyond the icons that vanish today. A side between 8 and 16 dp already gets a positive size, and it now gets a larger one; for example, a 12 dp side goes from 4 dp to 6 dp. I accept that because 4 dp is barely recognisable, and a rule applying only at 8 dp and below would bring back the jump. Because the rule works per side, a 20×12 dp painter gets bounds of 12×6 dp. The sides already shrink independently today, since 8 dp comes off each one regardless of the aspect ratio.

The order of the checks matters. Size.width may refuse to be read on an unspecified size, so isSpecified has to come first in the condition and short-circuit the rest. If only one side is infinite or zero, I replace the whole size instead of patching that side, because mixing a real side with an assumed one would invent an aspect ratio that the painter never reported.

The remembered placeholder needs a matching key. It is keyed on the intrinsic size today, and it has to be keyed on the resolved size instead, because the fallback in pixels depends on density. If density changes while the painter stays unspecified, the resolved size changes with it and the placeholder is rebuilt. For ordinary painters the resolved size equals the intrinsic size, so the key behaves as before. The signature of IconBadge stays the same, and the helpers can be private.

Tests should pin the two calculations at a fixed density of 2: 96 px gives 40 dp, 32 px gives 8 dp, 24 px gives 6 dp and 16 px gives 4 dp. Size.Unspecified, a size with one infinite side and Size.Zero should all resolve to 48×48 px. Since the helpers are private, the natural route is a Compose UI test that measures the icon node through IconBadge, using a small custom Painter that returns each of these sizes.

@@ -4,7 +4,8 @@
  * changes. A second effect watches the tooltip's visibility and, through FilteredFlowCollector and
  * DismissCollector, calls the newest onDismissTooltip when the tooltip hides while the tour is
  * still Visible. TooltipContent draws the tour's title, description and OK button, and IconBadge
- * draws the icon used while the tour is showing.
+ * draws the icon used while the tour is showing; it also copes with painters that are very small
+ * or have no size of their own.
  */
 package app.compose.lorvito
 
@@ -34,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.lorvito.buttons.LorviToIconButton
@@ -172,6 +177,38 @@
     }
 }
 
+// Size assumed for a painter that reports no usable size of its own.
+private val DefaultIconSize = DpSize(24.dp, 24.dp)
+
+// While the tour is showing, each side of the icon is reduced by this much.
+private val TourIconShrink = 8.dp
+
+// Each side keeps at least this share of its length, so a small icon does not shrink to nothing.
+private const val MinTourIconScale = 0.5f
+
+// Returns the icon size in pixels: the painter's own size if both sides are finite and positive,
+// otherwise DefaultIconSize.
+private fun Density.usableIconSize(intrinsicSize: Size): Size {
+    // The sides of an unspecified size must not be read, so this check comes first.
+    val isUsable = intrinsicSize.isSpecified &&
+        isUsableIconSide(intrinsicSize.width) &&
+        isUsableIconSide(intrinsicSize.height)
+    return if (isUsable) intrinsicSize else DefaultIconSize.toSize()
+}
+
+private fun isUsableIconSide(side: Float): Boolean = side.isFinite() && side > 0f
+
+// Returns the size at which an icon of the given pixel size is drawn during the tour.
+private fun Density.tourIconSize(iconSize: Size): DpSize =
+    DpSize(
+        width = shrinkIconSide(iconSize.width.toDp()),
+        height = shrinkIconSide(iconSize.height.toDp()),
+    )
+
+// Both limits give 8 dp for a 16 dp side, so the result does not jump between them.
+private fun shrinkIconSide(side: Dp): Dp =
+    maxOf(side - TourIconShrink, side * MinTourIconScale)
+
 @Composable
 fun IconBadge(
     icon: Painter,
@@ -188,20 +225,21 @@
         ),
         contentAlignment = Alignment.a_2.e,
     ) {
-        // The icon is shrunk by 8 dp in each direction. Example: a 96×96 px painter at density 2
-        // is 48×48 dp, drawn at 40×40 dp.
-        val intrinsicSize = icon.intrinsicSize
+        // The icon is shrunk by 8 dp in each direction, but to no less than half its size.
+        // Example: a 96×96 px painter at density 2 is 48×48 dp, drawn at 40×40 dp; a 16×16 px
+        // painter is 8×8 dp, drawn at 4×4 dp.
+        val iconSize = with(density) { usableIconSize(icon.intrinsicSize) }
         Icon(
             painter = icon,
             contentDescription = label,
             modifier = Modifier.size(
-                with(density) { intrinsicSize.toDpSize() } - DpSize(8.dp, 8.dp)
+                with(density) { tourIconSize(iconSize) }
             ),
             tint = CompositionLocals.ColorsLocal.current.token.contentPrimary,
         )
         // Placeholder painter of the icon's size, so the badge lines up with the icon above
         iconLabelBadge(
-            painter = remember(intrinsicSize) { TransparentIconPainter(intrinsicSize) },
+            painter = remember(iconSize) { TransparentIconPainter(iconSize) },
             label = label,
             selected = false,
             badgeCount = badgeCount,
